The web page is not always told how a card payment ends, and the script sent to it can be malformed. Only single quotes are escaped in messages, so text with a backslash or a line break, such as a driver error, produces a broken or altered script. The driver's own error text is not escaped at all, and a missing error shows up as the word null. If the request JSON is unreadable or lacks its ssi_privatbank section, processJson crashes. If the system refuses to start the driver service, or no service answers, the page waits forever. Each of these cases should end in a well-formed error call.

This adapter talks to the page only by building JavaScript text. Both sendResult overloads concatenate a message between single quotes inside a call to success or error on the android_verifone_ssi_privatbank_x990 protocol object. That text is only correct if the message cannot end the string literal early or change what it means. Today the plain overload does message.replace("'", "\\'") and nothing more. The CardPaymentResponse overload inserts res.getError() raw, even though that value comes from a separate driver app, which is the least controlled input in the file.

Escaping only the quote is not enough for a single-quoted JavaScript literal. Take the message C:\temp. The present code sends error('C:\temp'), and the engine reads \t as a tab, so the page sees "C:", a tab, then "emp". Take a message that ends in a backslash, abc\. It becomes error('abc\'): the backslash swallows the closing quote and the statement never ends. A message with a line break gives a string literal split across lines, which is a syntax error. In that case the page gets no call at all, not even an error. U+2028 and U+2029 are line terminators in older engines, so they belong in the same group.

I want one private helper that every message passes through. It must handle backslashes first, then single quotes, carriage return, line feed and the two Unicode separators. Backslashes go first so the escapes added later are not escaped again. Writing it as a character loop with a switch keeps that order obvious. It also avoids a chain of replace calls, where a wrong order would be easy to introduce. The documented example still holds: RESULT_ERROR with "bad 'pin'" gives error('bad \'pin\''). The only new output is for backslashes and line breaks. Those could not reach the page correctly before, so no page code can depend on the old form.

For null the helper returns an empty string. The plain overload used to throw a NullPointerException from message.replace on null. The response overload printed error('null') when the driver gave no error text, and the literal word null is not a useful message for a cashier. An empty string is the honest value. The callers I know of pass literals such as "4", so they see no difference. The success branch of the response overload serialises RefundData with Gson inside the quotes. Gson's default HTML-safe output already writes a single quote as \u0027, and it escapes backslashes and control characters in its own strings. That branch is already safe and I leave it alone.

The second problem is that some attempts never produce any call. processJson decodes the request with gson.fromJson and then writes cardPaymentRequest.ssi_privatbank.currency straight away. Its own Javadoc admits that a request without that section throws a NullPointerException. Gson also returns null for an empty string and throws JsonSyntaxException for malformed text. The JSON comes from the page through BankingPaymentAdapter.processJson(jsonData). So in every one of these cases the exception escapes into that caller, and the page never hears back. With the input {} the present code throws at the currency assignment. With the change the page receives error('Invalid SSIPrivatBank payment request') and processJson returns before it creates a PendingIntent or an intent. That leaves the fields from init or an earlier payment untouched.

I catch JsonSyntaxException around the decode and treat a null result the same as a missing section. That gives one check and one message. I do not try to build a default ssi_privatbank section. Substituting only the currency would send the driver a request with no payment data, and then the driver would fail further away from the cause. The currency override still runs right after the check, and the modified object is still serialised into EXTRA_JSON, so the existing comment stays true.

The third gap is starting the service. init and processJson each hold the same SDK-level branch between startForegroundService and startService, and both ignore the result. Both calls return a ComponentName, and the result is null when nothing in the driver package answers the intent. That happens when the package is installed but does not offer the PAY action, so isPackageExisted passes while the start does nothing. Both calls can also throw. The system can refuse the start with an IllegalStateException, for example under background restrictions, and a SecurityException is thrown when the service is not accessible to this app. Today either failure stops init or processJson with an exception, and the page keeps waiting for a reply through the PendingIntent that will never come.

I move the branch into one private instance method that takes the prepared intent. It catches IllegalStateException and SecurityException and checks for a null ComponentName. Each failure turns into sendResult(RESULT_ERROR, ...) with a readable text. The text includes the exception message, so the new escaping matters here too, since system messages can contain quotes. The comment about Android 8 moves with the branch so it stays next to the code it explains. Having both paths share one method also means init and processJson cannot drift apart in how they start the driver. The class header already describes them as sharing one path.

I considered reporting these failures through webViewSender.sendMessage, as the missing-driver branch does in addition to its error call. I decided not to. The missing-driver code 4 is a protocol value the page may act on, and inventing more numeric codes would be a protocol change. An error call on the protocol object is what the page already handles for any failed payment. I leave the missing-driver branches exactly as they are.

The ordering in the two paths does not change. The PendingIntent is created, the extras are attached, and then the service is started. Only the start and what follows its failure differ. When the start succeeds and returns a component, nothing extra is sent, so a normal payment still produces exactly one call, the one from the driver's reply in MainActivity.

The new code uses ComponentName and JsonSyntaxException, so both need imports. ComponentName comes from the Android SDK and JsonSyntaxException from Gson, which the file already uses. The Javadoc of processJson must stop promising a NullPointerException. The response overload's comment saying the error goes out "without quote escaping" becomes false and must say the text is escaped. The plain overload's comment should name the full set of escapes while keeping its example.

Tests should pin down the exact script strings. C:\temp should give error('C:\\temp'). abc\ should give error('abc\\'). A line break should become \n inside the literal. "bad 'pin'" should still give error('bad \'pin\''). A null error in a status-1 response should give error(''). processJson with {}, with an empty string and with broken JSON should each produce a single error call and start no service. A start that throws or returns null should produce a single error call. Statuses other than 0 and 1 should still produce nothing.

Names other code relies on stay the same: the constructor, init, processJson, both sendResult signatures, RESULT_OK and RESULT_ERROR. The lines in MainActivity and BankingPaymentAdapter compile as before and behave the same on their normal paths.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +77,7 @@
             intent.setPackage(PACKAGE);
             intent.setAction(ACTION_PAY_JSON);
             intent.putExtra(EXTRA_PI, pi);
-            // Android 8 and later forbid ordinary service starts from the background, which is why
-            // the foreground variant is chosen by SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
+            startDriver(intent);
         } else {
             // On a missing driver, the page first gets error('4') and then a separate message with
             // code 4.
@@ -91,13 +87,23 @@
     }
 
     /**
-     * Requires json to decode to a request whose ssi_privatbank section exists; otherwise a
-     * NullPointerException is raised when currency is assigned.
+     * Requires json to decode to a request whose ssi_privatbank section exists; unreadable JSON,
+     * an empty request or a missing section is reported to the page as an error and no driver
+     * service is started.
      */
     public void processJson(String json) {
         final PackageUtils packageUtils = new PackageUtils(activity);
         if (packageUtils.isPackageExisted(PACKAGE)) {
-            CardPaymentRequest cardPaymentRequest = gson.fromJson(json, CardPaymentRequest.class);
+            CardPaymentRequest cardPaymentRequest;
+            try {
+                cardPaymentRequest = gson.fromJson(json, CardPaymentRequest.class);
+            } catch (JsonSyntaxException e) {
+                cardPaymentRequest = null;
+            }
+            if (cardPaymentRequest == null || cardPaymentRequest.ssi_privatbank == null) {
+                sendResult(RESULT_ERROR, "Invalid SSIPrivatBank payment request");
+                return;
+            }
             cardPaymentRequest.ssi_privatbank.currency = currency;
             // A new PendingIntent and intent are built per payment and replace the fields set by
             // init or an earlier call.
@@ -112,11 +118,7 @@
             // the driver.
             intent.putExtra(EXTRA_JSON, gson.toJson(cardPaymentRequest));
             intent.putExtra(EXTRA_PI, pi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
+            startDriver(intent);
         } else {
             sendResult(RESULT_ERROR, "4");
             webViewSender.sendMessage(4, "No SSIPrivatBank driver installed");
@@ -124,9 +126,33 @@
     }
 
     /**
+     * Starts the driver service with the prepared intent. If the system refuses the start or no
+     * service in the driver package answers the action, an error is reported to the page, so it
+     * is not left waiting for a reply that never comes.
+     */
+    private void startDriver(Intent driverIntent) {
+        ComponentName started;
+        try {
+            // Android 8 and later forbid ordinary service starts from the background, which is why
+            // the foreground variant is chosen by SDK level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = activity.startForegroundService(driverIntent);
+            } else {
+                started = activity.startService(driverIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            sendResult(RESULT_ERROR, "Cannot start SSIPrivatBank driver: " + e.getMessage());
+            return;
+        }
+        if (started == null) {
+            sendResult(RESULT_ERROR, "SSIPrivatBank driver service not found");
+        }
+    }
+
+    /**
      * On status 0, rrn, merchIdx and amount are copied into a RefundData and sent to success as a
-     * JSON literal. On status 1, the response's error value goes to error without quote escaping,
-     * and other statuses send nothing.
+     * JSON literal. On status 1, the response's error value goes to error, escaped like any other
+     * message (a missing value becomes an empty string), and other statuses send nothing.
      */
     public static void sendResult(CardPaymentResponse res) {
         int resultCode = res.getStatus();
@@ -140,18 +166,18 @@
                 webViewSender.sendResult("app.banking.protocols.android_verifone_ssi_privatbank_x990.success('" + gson.toJson(refundData) + "');");
                 break;
             case RESULT_ERROR:
-                webViewSender.sendResult("app.banking.protocols.android_verifone_ssi_privatbank_x990.error('" + res.getError() + "');");
-                break;
-        }
-    }
-
-    /**
-     * Single quotes in the message are backslash-escaped so the generated script stays well
-     * formed: RESULT_ERROR with "bad 'pin'" gives error('bad \'pin\''). A code other than 0 or 1
-     * produces no call.
+                webViewSender.sendResult("app.banking.protocols.android_verifone_ssi_privatbank_x990.error('" + escapeJsString(res.getError()) + "');");
+                break;
+        }
+    }
+
+    /**
+     * Backslashes, single quotes and line breaks in the message are escaped so the generated
+     * script stays well formed: RESULT_ERROR with "bad 'pin'" gives error('bad \'pin\''). A null
+     * message is sent as an empty string. A code other than 0 or 1 produces no call.
      */
     public static void sendResult(int requestCode, String message) {
-        message = message.replace("'", "\\'");
+        message = escapeJsString(message);
         switch (requestCode) {
             case RESULT_OK:
                 webViewSender.sendResult("app.banking.protocols.android_verifone_ssi_privatbank_x990.success('" + message + "');");
@@ -161,4 +187,42 @@
                 break;
         }
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal in the generated
+     * script. Backslashes are handled first, then single quotes and line breaks, which would
+     * otherwise end the literal early or split the statement.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
